When accepting a task, completing a task, opening a task's detail or loading a task record fails, the screen only loses its progress indicator. The user gets no hint that anything went wrong and may believe the action went through or that the page is simply empty. Only the plain task request tells the user that it failed. Failures of these four actions should also show a short message. It should use the error's own text when there is one and a fitting fallback otherwise, as the plain request already does.

Today only `request` tells the view about a failure. Its error consumer prints the stack trace and then calls `mView.showMsg` with the exception's message, or with the fixed text "请求失败" when that message is null or empty. `getTaskDetailById`, `accectTask`, `taskRecord` and `completeTask` behave differently. Their error consumers hide the wait progress and print the stack trace, and nothing more. The comment in `getTaskDetailById` even states it outright: on error only the progress is hidden and the view gets no callback.

For a user this is the worst case for the two action calls. Take tapping "accept" or "complete". The spinner appears and disappears, no `onSuccess` arrives, and nothing explains why. On the loading side, a failed detail or record lookup leaves the screen blank without saying so. The view already has a way to show text, `showMsg`, and this presenter already calls it in exactly this way. So the missing piece is purely on the presenter side.

I want a single helper that holds the null-check on `mView` and the choice between message and fallback. The expression `e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : fallback` already exists in `request`. Copying it into four more error consumers would leave five copies of the same ternary, each with its own chance to drift. So I move it into a private method that takes the throwable and a fallback string. `request` then calls it with "请求失败", and its visible behaviour stays identical: the same text, the same condition and the same order after `printStackTrace`. The helper is private, so nothing any caller relies on changes. `TaskActivity` and `TaskResultFragment` only use the class as their presenter type.

Each action gets its own fallback text instead of the generic "请求失败". A user who sees "领取任务失败" after accepting, or "提交任务失败" after completing, knows which step failed. This partly makes up for the fact that all three of `request`, `accectTask` and `completeTask` report success through the same `onSuccess`. For the loads I use "获取任务详情失败" and "获取任务记录失败". The strings stay in Chinese to match the existing fallback and the class comment "任务".

I leave `getInterestTask` and `resumeExists` out on purpose. The interest list is a two-item recommendation block, and a toast whenever it fails would be noise on top of whatever the main action does. `resumeExists` already tells the view something on failure: it calls `resumeExists(false)`, and its comment says a failure is treated like a missing resume. Adding a message there would change the meaning of a flow that the view probably builds on. So neither changes. The class header comment does need adjusting, because it describes the typical error path as hide-and-print only. I reword it to mention the failure message and to note which two calls stay silent.

Inside each error consumer the order becomes: hide the progress, show the message, then print the stack trace. Hiding first means the message never appears on top of a still-spinning indicator. Keeping `printStackTrace` last leaves the logging where it was, relative to the hiding. In `request` I keep `printStackTrace` ahead of the message, as it is now, so that method is unchanged in observable order. Since the helper does its own `mView` check, a response that arrives after the view is detached is still dropped silently, as the class comment promises.

Now a few concrete cases. Suppose `accectTask("42", "1")` fails with an exception whose message is "timeout". Today the progress hides, the trace prints and the user sees nothing. Afterwards the progress hides and `showMsg("timeout")` is called. If the same call fails with an exception whose `getMessage()` returns null, the user gets "领取任务失败". Suppose `request("42")` fails with an empty message. Today that yields "请求失败", and afterwards it still does. A failing `getInterestTask` still only hides the progress, with nothing logged or shown.

Edge cases are limited. The throwable handed to an Rx error consumer is in practice never null, but the helper keeps the `e != null` guard the original expression had, so nothing regresses. Server errors that carry a message, probably raised by the library's response handling, will pass their text straight through. That is the same policy `request` already applies, so the screens stay consistent. The success paths, including the order of `loadTaskDetail` and `hideWaitProgress`, are untouched.

The stale comment in `getTaskDetailById` has to change, since "the view gets no callback" will no longer be true. I restate it so that only the progress-ordering part remains and the error path is described as showing a failure message. The comments in `request` about the fallback text move next to the helper call, where they still hold.

A test with a mocked view and model should pin down a few things. Each of the four methods, on error, calls `hideWaitProgress` and then `showMsg` with the exception's message when it has one. Each of them calls `showMsg` with its own fallback when the message is empty or null. With `mView` null, none of them throws. `request` should still produce "请求失败" for an empty message. A failing `getInterestTask` or `resumeExists` should never call `showMsg`.

@@ -1,7 +1,8 @@
 /*
  * Drives the task screen. A typical method shows the view's wait progress, starts one network
  * Observable and adds its subscription to mRxManage. On success it forwards the result to a View
- * callback; on error it hides the progress and prints the stack trace. Detail, resume and record
+ * callback; on error it hides the progress, shows a failure message and prints the stack trace
+ * (the interest list and the resume check stay silent). Detail, resume and record
  * lookups go through mModel, while the interest list, accepting and completing tasks build a
  * library TaskModule per call. Most callbacks check mView for null, so a response arriving with no
  * view attached is dropped.
@@ -38,11 +39,9 @@
                     mView.onSuccess();
                 }, e -> {
                     e.printStackTrace();
-                    if (mView != null) {
-                        // Falls back to the fixed failure text when the exception's getMessage()
-                        // is null or empty.
-                        mView.showMsg(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "请求失败");
-                    }
+                    // Falls back to the fixed failure text when the exception's getMessage()
+                    // is null or empty.
+                    showError(e, "请求失败");
                 }));
     }
 
@@ -59,8 +58,8 @@
                 .subscribe(en -> {
                     if(mView != null)
                     {
-                        // The detail is delivered before the progress is hidden. On error only the
-                        // progress is hidden and the view gets no callback.
+                        // The detail is delivered before the progress is hidden. On error the
+                        // progress is hidden and a failure message is shown.
                         mView.loadTaskDetail(en);
                         mView.hideWaitProgress();
                     }
@@ -69,6 +68,7 @@
                     {
                         mView.hideWaitProgress();
                     }
+                    showError(e, "获取任务详情失败");
                     e.printStackTrace();
                 }));
     }
@@ -167,6 +167,7 @@
                     {
                         mView.hideWaitProgress();
                     }
+                    showError(e, "领取任务失败");
                     e.printStackTrace();
                 }));
     }
@@ -192,6 +193,7 @@
                     {
                         mView.hideWaitProgress();
                     }
+                    showError(e, "获取任务记录失败");
                     e.printStackTrace();
                 }));
     }
@@ -216,8 +218,20 @@
                     {
                         mView.hideWaitProgress();
                     }
-                    e.printStackTrace();
-                }));
+                    showError(e, "提交任务失败");
+                    e.printStackTrace();
+                }));
+    }
+
+    /**
+     * 失败提示：优先使用异常信息，为空时使用给定的默认文案
+     */
+    private void showError(Throwable e, String fallback)
+    {
+        if(mView != null)
+        {
+            mView.showMsg(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : fallback);
+        }
     }
 
 }
